Leaving the memo screen always warns that data is unsaved, even when the agent only looked at an existing memo or typed nothing. Going back should close the screen at once when there is nothing to lose, and still warn when text would be dropped, so that the warning means something.

backRegisterAlert builds its dialog unconditionally, so the back key always leads to the message 数据未保存，是否离开界面？ whatever the fields hold. The method has nothing to compare against: when a memo loads, its title and description go straight into the two edit fields, and no record is kept of what they held at that moment.

I want the decision inside backRegisterAlert rather than in onKeyDown, because any other way of going back that calls the method then behaves the same. A text watcher setting a changed flag is the obvious alternative, but it would also fire on the programmatic setText during loading, and it would still report a change after the agent types something and undoes it. Comparing the current text with the loaded text avoids both. I take the loaded text from the fields right after setText rather than from the reply, so a null title or description becomes an empty string and is compared as the field really shows it.

With a loaded title of "Bright flat" and nothing touched, pressing back shows the warning today; with the comparison it finishes immediately. Changing the title to "Bright flat 2" still brings the warning. For a new memo the baseline is empty, so two blank add fields leave at once, while a single typed character, even a space, prompts. If the load never succeeds and the fields are blank, there is nothing to protect and the screen closes directly. The direct exit calls finish() without setting a result, just as confirming the prompt does, so the opening screen should notice no difference.

The comment in onKeyDown says the activity leaves only through the prompt, which stops being true and has to be reworded. Tests should pin an untouched loaded memo, a change to only the title, a change to only the content, a change typed and then reverted, and the add panel both blank and with one field filled.

@@ -225,7 +225,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b;
 		// Only the first press counts, so holding the key does not stack prompts; returning true
-		// consumes the event, so the activity leaves only through the prompt.
+		// consumes the event, so backRegisterAlert alone decides whether the activity leaves.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			backRegisterAlert();
 			b = true;
@@ -266,7 +266,24 @@
 				}).show();
 	}
 
+	/**
+	 * Text of the edit fields right after the memo was loaded; empty while no memo is loaded.
+	 */
+	private String loadedTitle = "", loadedContent = "";
+
+	private boolean hasUnsavedText() {
+		return !loadedTitle.equals(edit_fangyuan_edit_title.getText().toString())
+				|| !loadedContent.equals(edit_fangyuan_edit_content.getText().toString())
+				|| edit_fangyuan_add_title.getText().length() > 0
+				|| edit_fangyuan_add_content.getText().length() > 0;
+	}
+
 	public void backRegisterAlert() {
+		// Nothing would be lost, so leave without asking.
+		if (!hasUnsavedText()) {
+			finish();
+			return;
+		}
 		// The positive button only closes the prompt; the negative button finishes without calling
 		// setResult(RESULT_OK), so any unsaved text is dropped.
 		alertdialog = new SolvivoDialog.Builder(EB_Rent_HosueIdentifyEditActivity.this).setTitle("提示").setMessage("数据未保存，是否离开界面？")
@@ -492,6 +509,9 @@
 						setTitle("编辑房评");
 						edit_fangyuan_edit_title.setText(houseidentity.title);
 						edit_fangyuan_edit_content.setText(houseidentity.description);
+						// Read back from the fields, so a missing value counts as empty text.
+						loadedTitle = edit_fangyuan_edit_title.getText().toString();
+						loadedContent = edit_fangyuan_edit_content.getText().toString();
 
 					}
 
